In the two-wheel popup, moving the first wheel always throws the second wheel back to its first entry, even when the newly chosen first-level name offers the same second-level name. Keep the user's second choice whenever it still exists there, so that adjusting the first value doesn't force people to pick the second one again.

When the first wheel moves, onChanged calls updateCities, then sets mViewCity to item 0 unconditionally, then calls updateAreas. The reset has a sound purpose: updateAreas uses the second wheel's position as an index into the array stored for mCurrentProviceName, so a position left over from a longer list could run past the end. The cost is that a valid choice is lost as well. Someone who sets the second wheel first and then corrects the first wheel has to scroll the second one again.

I want to carry the choice over by name, not by position. Clamping the old index would also stay in bounds, but if two lists differ, the same index can mean a different name, and the user would silently end up with something they never picked. So I take mCurrentCityName before updateCities runs, look it up in the array for the new first-level name, and move the wheel to wherever it is found. If it is absent, the answer is 0, which is today's behaviour. Any index returned comes from the same array that updateAreas reads, so the bounds concern stays covered whenever that array has entries.

Suppose "A" and "B" both offer "00", "15", "30", while "C" offers "00", "10". With "A" and "30" selected, moving to "B" gives item 0 and "00" today; it will give item 2 and "30". Moving from "A" to "C" gives item 0 and "00" both before and after, because "30" is not there.

A missing array or a null name also yields 0, so the lookup adds no failure of its own. If the wheel reports each entry it passes, which it probably does, crossing a list without the name still drops the choice; I accept that, since the wheel then really shows the first entry. A test should pin down the shared name at the same index, the shared name at a different index, and the fallback to the first entry. HomeWorkReleaseAty constructs this popup directly, and its constructor call needs no change.

@@ -270,6 +270,20 @@
         mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
     }
 
+    // Returns the position of cityName among the current first-level name's entries, or 0, the
+    // first item, when it is not one of them.
+    private int findCityIndex(String cityName) {
+        String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+        if (cities != null && cityName != null) {
+            for (int i=0; i< cities.length; i++) {
+                if (cityName.equals(cities[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     // 根据当前的省，更新市的数据
 
     private void updateCities() {
@@ -310,15 +324,17 @@
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Changing the first wheel swaps the second wheel's adapter, resets it to its first item
-        // and refreshes mCurrentCityName. Changing the second only refreshes mCurrentCityName.
+        // Changing the first wheel swaps the second wheel's adapter, keeps the chosen second-level
+        // name if the new list has it, and refreshes mCurrentCityName. Changing the second only
+        // refreshes mCurrentCityName.
         if (wheel == mViewProvince) {
 
+            String cityName = mCurrentCityName;
             updateCities();
-            // Resetting to the first item keeps the index inside the new list. If the second wheel
-            // sat at index 5 and the new first-level entry has three names, index 5 would be past
-            // the end when updateAreas reads it.
-            mViewCity.setCurrentItem(0);
+            // The index is looked up in the new list, falling back to the first item. If the second
+            // wheel sat at index 5 and the new first-level entry has three names, index 5 would be
+            // past the end when updateAreas reads it.
+            mViewCity.setCurrentItem(findCityIndex(cityName));
             updateAreas();
 
         } else if (wheel == mViewCity) {
